A work item change record describes a single change only. When two changes to the same work item arrive one after the other, there is no way to combine them: keeping just the later record loses every field that only the earlier one changed, and keeping both forces each reader to work out which value is current.

It should be possible to build one record from an earlier and a later one, showing the newest change for each field. The two source records must stay untouched, and records built in the existing ways must hold exactly what they hold today.

This class holds the changes to one work item, and each field is spread over four members: the value, a flag for the value, a changed boolean and a flag for that boolean. The header describes two ways to fill them, a blank constructor and a full one that takes everything but the changed-flags and the ID flag from the caller. Both describe one event. Neither takes another record as input, so two successive changes stay two unrelated objects.

That matters because a later record is not a full picture of the item. It says what changed in the later event, and its other fields report no change. Anyone who keeps only the newest record therefore drops earlier changes that still hold. Anyone who keeps both has to repeat the same per-field decision, over four members each time, wherever the records are read.

The process state shows it. Suppose the first record is built with aProcState 3, psw false and modProcState true, and the second with aProcState 0, psw true and modProcState false. Today the second record holds _procState 0, _iProcState true, _procStateChanged false and _iProcStateChanged false. The change to 3 lives only in the first record, and nothing in these lines carries it over.

What I want is a third constructor that takes an earlier and a later record and builds a fresh one. For the pair above, the later record reports no change, so the merged one takes all four members from the earlier: 3, false, true, false. If the later call instead passes 5, false and true, the merged record holds 5, false, true, false, because the newer change wins.

I considered folding the later record into the earlier one in place, which needs no new object. The reference count argues against it. FmcWorkItemDelta reads the record of another delta through orig._pRep, so one record is probably shared between several deltas at times. Writing into it would then change what every holder sees. A constructor leaves both sources alone and gives the result its own count of 1, as the full constructor does.

The decision for a field has to rest on the changed boolean and its flag, not on the value. A null description or a state of 0 may be a real new value or just the filler of an unchanged field, and the value alone cannot tell them apart. The comment on _iNameChanged settles the reading of the flag: false means the changed boolean was supplied, even when that boolean is itself false.

From that I get three cases. If the later record has no supplied changed boolean, it says nothing about the field and the earlier one decides. If it supplies true, the later one decides. If it supplies false, the earlier one still decides, unless the earlier one has no supplied changed boolean either; then the later record is the better informed of the two and is used. This last case makes merging a blank record with a filled one give the filled one's contents.

The rule belongs in one helper, pick, which returns the deciding record rather than a value. All four members are then copied from that one record. Mixing them, say the value from one side and its flag from the other, could yield a combination that neither source ever held. Returning the record also keeps the helper independent of the field type, so strings, ints, Calendar objects and the owner all go through the same three cases.

Each field gets a small merge method placed beside its declarations, and the constructor only calls them. One long constructor body would work too, but it would sit far from the comments that say what the members mean. The three received, modification and suspension times share one spot after the last of them, state and priority share another, and start time and process state a third, since those groups are declared together.

A cleared value deserves care. If a later record says the description changed but passes null with the value flag set, the merged record must carry exactly that: null, flag true, changed true. Falling back to the earlier text because the new value is absent would bring back a description that has since been removed. Copying the whole group from the deciding record gives the right answer without a special case.

The ID follows a different rule because it has no changed boolean. I take it from the earlier record unless that record's ID flag is true, and from the later one otherwise. I do not compare the two IDs. Whether FmcWIID offers a meaningful comparison still has to be checked, and a guess that falls back to identity would reject legitimate pairs. The constructor comment therefore states that both records must describe the same work item.

The merged record refers to the same owner, ID and Calendar objects as the record that supplied them. The merge methods only assign references and never modify those objects, so the sources are not altered by the merge itself. Code that later modifies a Calendar in place would affect both records, so such code should work on its own copy. Order matters as well: swapping the arguments changes the result whenever both records changed the same field to different values.

Existing construction is not affected. The new constructor takes two records, which does not clash with the no-argument call or the long calls in FmcWorkItemDelta, and the assignments of the full constructor stay as they are. The comment on _refCount speaks of both constructors starting at 1, so it has to be reworded to cover the third. The header should describe the merged form too. FmcWorkItemDelta does not use the new constructor until it is given a way to ask for it, which is a separate step.

A test in the same package should pin down the cases per field: only the earlier changed, only the later changed, both changed, and neither changed. Because the methods look alike, it should give every field a distinct value so that a mix-up between two of the times, or between state and priority, shows up. It should also merge a blank record with a filled one in both orders, check the cleared description, and confirm that both sources keep their members and that the merged count is 1.

@@ -3,7 +3,8 @@
  * boolean and a flag for that changed boolean, plus the work item ID and a reference count. The
  * blank constructor marks everything with true flags and false changed booleans. The full
  * constructor stores caller values, takes each value flag from the caller and forces each
- * changed-flag false.
+ * changed-flag false. The merging constructor builds one record from two successive ones and takes
+ * each field, with its flags, from the newest record that reports a change to it.
  */
 package com.ibm.workflow.client.util.msg.fmcmtwit;
 
@@ -149,6 +150,45 @@
 		_refCount=1;
 	}
 
+	/**
+	 * Merges two successive changes of the same work item into a new record. A field changed by the
+	 * later record comes from there, any other field keeps what the earlier record says. Neither
+	 * source is modified. The caller must make sure that both describe the same work item, the IDs
+	 * are not compared.
+	 */
+	public FmcWorkItemDeltaRep(FmcWorkItemDeltaRep earlier,FmcWorkItemDeltaRep later)
+	{
+		mergeID(earlier,later);
+		mergeName(earlier,later);
+		mergeReason(earlier,later);
+		mergeOwner(earlier,later);
+		mergeReceivedTime(earlier,later);
+		mergeLastModTime(earlier,later);
+		mergeSuspensionTime(earlier,later);
+		mergeDescription(earlier,later);
+		mergeState(earlier,later);
+		mergePriority(earlier,later);
+		mergeStartTime(earlier,later);
+		mergeProcState(earlier,later);
+
+		_refCount=1;
+	}
+
+	/**
+	 * Picks the record that decides one field of a merged record. A later record without a supplied
+	 * changed boolean never decides. With a supplied one it decides if the boolean is true, or if
+	 * the earlier record has no supplied changed boolean itself.
+	 */
+	private static FmcWorkItemDeltaRep pick(FmcWorkItemDeltaRep earlier,boolean iEarlierChanged,
+			FmcWorkItemDeltaRep later,boolean iLaterChanged,boolean laterChanged)
+	{
+		if (iLaterChanged)
+			return earlier;
+		if (laterChanged || iEarlierChanged)
+			return later;
+		return earlier;
+	}
+
 
 	/**
 	 * ID
@@ -158,6 +198,16 @@
 	 * Only the ID flag has no caller input: it is false whenever an ID is passed in.
 	 */
 	boolean _iID;
+
+	/**
+	 * The ID has no changed boolean: the earlier record gives it unless its ID flag is true.
+	 */
+	private void mergeID(FmcWorkItemDeltaRep earlier,FmcWorkItemDeltaRep later)
+	{
+		FmcWorkItemDeltaRep from=earlier._iID ? later : earlier;
+		_iD=from._iD;
+		_iID=from._iID;
+	}
 
 	/**
 	 * name
@@ -175,6 +225,18 @@
 	 */
 	boolean _iNameChanged;
 
+	/**
+	 * As in all merge methods, the four members are always taken from the same record.
+	 */
+	private void mergeName(FmcWorkItemDeltaRep earlier,FmcWorkItemDeltaRep later)
+	{
+		FmcWorkItemDeltaRep from=pick(earlier,earlier._iNameChanged,later,later._iNameChanged,later._nameChanged);
+		_name=from._name;
+		_iName=from._iName;
+		_nameChanged=from._nameChanged;
+		_iNameChanged=from._iNameChanged;
+	}
+
 	int _reason;
 	boolean _iReason;
 	/**
@@ -183,6 +245,15 @@
 	boolean _reasonChanged;
 	boolean _iReasonChanged;
 
+	private void mergeReason(FmcWorkItemDeltaRep earlier,FmcWorkItemDeltaRep later)
+	{
+		FmcWorkItemDeltaRep from=pick(earlier,earlier._iReasonChanged,later,later._iReasonChanged,later._reasonChanged);
+		_reason=from._reason;
+		_iReason=from._iReason;
+		_reasonChanged=from._reasonChanged;
+		_iReasonChanged=from._iReasonChanged;
+	}
+
 	/**
 	 * new owner if owner has changed
 	 */
@@ -198,6 +269,15 @@
 	boolean _ownerChanged;
 	boolean _iOwnerChanged;
 
+	private void mergeOwner(FmcWorkItemDeltaRep earlier,FmcWorkItemDeltaRep later)
+	{
+		FmcWorkItemDeltaRep from=pick(earlier,earlier._iOwnerChanged,later,later._iOwnerChanged,later._ownerChanged);
+		_owner=from._owner;
+		_iOwner=from._iOwner;
+		_ownerChanged=from._ownerChanged;
+		_iOwnerChanged=from._iOwnerChanged;
+	}
+
 	/**
 	 * received time
 	 */
@@ -231,6 +311,36 @@
 	boolean _suspensionTimeChanged;
 	boolean _iSuspensionTimeChanged;
 
+	private void mergeReceivedTime(FmcWorkItemDeltaRep earlier,FmcWorkItemDeltaRep later)
+	{
+		FmcWorkItemDeltaRep from=pick(earlier,earlier._iReceivedTimeChanged,
+				later,later._iReceivedTimeChanged,later._receivedTimeChanged);
+		_receivedTime=from._receivedTime;
+		_iReceivedTime=from._iReceivedTime;
+		_receivedTimeChanged=from._receivedTimeChanged;
+		_iReceivedTimeChanged=from._iReceivedTimeChanged;
+	}
+
+	private void mergeLastModTime(FmcWorkItemDeltaRep earlier,FmcWorkItemDeltaRep later)
+	{
+		FmcWorkItemDeltaRep from=pick(earlier,earlier._iLastModTimeChanged,
+				later,later._iLastModTimeChanged,later._lastModTimeChanged);
+		_lastModTime=from._lastModTime;
+		_iLastModTime=from._iLastModTime;
+		_lastModTimeChanged=from._lastModTimeChanged;
+		_iLastModTimeChanged=from._iLastModTimeChanged;
+	}
+
+	private void mergeSuspensionTime(FmcWorkItemDeltaRep earlier,FmcWorkItemDeltaRep later)
+	{
+		FmcWorkItemDeltaRep from=pick(earlier,earlier._iSuspensionTimeChanged,
+				later,later._iSuspensionTimeChanged,later._suspensionTimeChanged);
+		_suspensionTime=from._suspensionTime;
+		_iSuspensionTime=from._iSuspensionTime;
+		_suspensionTimeChanged=from._suspensionTimeChanged;
+		_iSuspensionTimeChanged=from._iSuspensionTimeChanged;
+	}
+
 	/**
 	 * description
 	 */
@@ -243,6 +353,19 @@
 	boolean _iDescriptionChanged;
 
 	/**
+	 * A description cleared by the later record stays cleared, the earlier text does not return.
+	 */
+	private void mergeDescription(FmcWorkItemDeltaRep earlier,FmcWorkItemDeltaRep later)
+	{
+		FmcWorkItemDeltaRep from=pick(earlier,earlier._iDescriptionChanged,
+				later,later._iDescriptionChanged,later._descriptionChanged);
+		_description=from._description;
+		_iDescription=from._iDescription;
+		_descriptionChanged=from._descriptionChanged;
+		_iDescriptionChanged=from._iDescriptionChanged;
+	}
+
+	/**
 	 * state
 	 */
 	int _state;
@@ -263,6 +386,25 @@
 	 */
 	boolean _priorityChanged;
 	boolean _iPriorityChanged;
+
+	private void mergeState(FmcWorkItemDeltaRep earlier,FmcWorkItemDeltaRep later)
+	{
+		FmcWorkItemDeltaRep from=pick(earlier,earlier._iStateChanged,later,later._iStateChanged,later._stateChanged);
+		_state=from._state;
+		_iState=from._iState;
+		_stateChanged=from._stateChanged;
+		_iStateChanged=from._iStateChanged;
+	}
+
+	private void mergePriority(FmcWorkItemDeltaRep earlier,FmcWorkItemDeltaRep later)
+	{
+		FmcWorkItemDeltaRep from=pick(earlier,earlier._iPriorityChanged,
+				later,later._iPriorityChanged,later._priorityChanged);
+		_priority=from._priority;
+		_iPriority=from._iPriority;
+		_priorityChanged=from._priorityChanged;
+		_iPriorityChanged=from._iPriorityChanged;
+	}
 
 	/**
 	 * start Time
@@ -280,8 +422,29 @@
 	boolean _procStateChanged;
 	boolean _iProcStateChanged;
 
-	/**
-	 * Starts at 1 in both constructors and is not changed within this class.
+	private void mergeStartTime(FmcWorkItemDeltaRep earlier,FmcWorkItemDeltaRep later)
+	{
+		FmcWorkItemDeltaRep from=pick(earlier,earlier._iStartTimeChanged,
+				later,later._iStartTimeChanged,later._startTimeChanged);
+		_startTime=from._startTime;
+		_iStartTime=from._iStartTime;
+		_startTimeChanged=from._startTimeChanged;
+		_iStartTimeChanged=from._iStartTimeChanged;
+	}
+
+	private void mergeProcState(FmcWorkItemDeltaRep earlier,FmcWorkItemDeltaRep later)
+	{
+		FmcWorkItemDeltaRep from=pick(earlier,earlier._iProcStateChanged,
+				later,later._iProcStateChanged,later._procStateChanged);
+		_procState=from._procState;
+		_iProcState=from._iProcState;
+		_procStateChanged=from._procStateChanged;
+		_iProcStateChanged=from._iProcStateChanged;
+	}
+
+	/**
+	 * Starts at 1 in every constructor, also for a merged record, and is not changed within this
+	 * class.
 	 */
 	int _refCount;
 }
